MeshNodeSubscribe can only track one group change at a time, yet nothing stops a caller from asking for a second one while the first is still running. The second call silently replaces the first: the first group is left half configured and never gets a result, and its leftover timeout can fail the second. Overlapping calls should run one after another in call order, each with its own full five seconds and exactly one result. A caller should also be able to pass a callback with its call, which then receives that result instead of the shared listener. Destroying the instance drops unfinished work without reporting it.

The state of a run lives in separate fields: deviceInfo, groupAddress, isSubscribe, isStart and modelIndex. nodeSubscribeGroup assigns all of them unconditionally, so it makes no difference whether a run is already in progress. A screen that adds a node to two groups in a row, or moves it from one group to another, hits this as soon as it makes two calls without waiting for the first result.

When that happens, the first request is lost. Its node and group are overwritten, its remaining models are never sent, and its subList entry is never written. The listener does not hear about it either, because isStart is simply set to true again and setLister reports once for both calls. The caller gets one Boolean for two requests and cannot tell which one it describes.

The timeout makes this worse. Each call posts its own delayed failure, and nodeSubscribeGroup does not cancel an earlier one. Suppose a call for group 0xC001 arrives at 0 seconds and a call for 0xC002 arrives at 3 seconds, while the first run is still waiting. The first timer fires at 5 seconds and calls setLister(false), which ends the run for 0xC002 after only 2 of its 5 seconds. The code reports a failure for a group that may be configuring normally.

The index is affected as well. The first run has a message in flight when the second call sets modelIndex back to 0. The success status for that older message then moves modelIndex from 0 to 1, so the second run sends its next message before its own first one has been confirmed. From then on the run is one status ahead, and it can save the subList before the last model has answered.

I want overlapping calls to wait their turn. Rejecting a call during a run would be less code, but it would push the same waiting logic into every caller, and it would turn a call that is accepted today into a refused one. Cancelling the first run cleanly would still leave its node with some models subscribed and others not. Since the class already works strictly one message at a time, running whole requests one at a time fits it naturally.

I therefore put the data of one call into a SubscribeRequest and keep a single currentRequest next to a queue of pendingRequests. A non-null currentRequest means that a run is in progress, which is what isStart expressed before. This lets me remove isStart, isSubscribe, deviceInfo and groupAddress as separate fields, so they can no longer disagree with each other. setNextModel reads the node, the group and the direction from the request it is working on.

For the queue I use java.util.ArrayDeque with an explicit import. Its poll method returns null when the queue is empty, which makes the idle case in startNextRequest a simple early return. The import also avoids depending on which Kotlin version the project builds with, because the Kotlin class of the same name arrived later in the standard library.

setLister becomes the single place where a run ends. It returns at once when there is no current request, which preserves the rule that only the first outcome is reported. Otherwise it cancels the timeout, clears currentRequest, reports, and then calls startNextRequest. Cancelling the timeout there makes the separate cancellations in the success, failed-send and bad-status branches redundant, so I remove them. The order matters: the old timer has to be gone before the next request arms its own, because removeCallbacksAndMessages(null) clears everything on the handler.

With the same two calls as above, the request for 0xC002 now waits in the queue at 3 seconds. If the first run succeeds at 4 seconds, its result is reported, the second run starts then, and its deadline falls at 9 seconds. If the first run times out at 5 seconds instead, the caller receives false for 0xC001 and the second run has until 10 seconds. In both cases there are two results, in call order, and neither request touches the other's index.

Results in call order are enough for a caller that counts them, but that is awkward when different parts of a screen share one instance. I considered storing the current subscribeListener in each request at call time. That would break a caller that sets the listener just after starting a run, which works today as long as the run does not end immediately. An optional callback on an additional nodeSubscribeGroup overload avoids this. When it is given, it receives the result instead of the shared listener; the three-argument form passes null and still reports to whatever listener is set when the run ends.

Callbacks can call back into the class, so re-entrancy needs care. If a callback calls nodeSubscribeGroup while setLister is reporting, currentRequest is already null, and the new request is appended behind any that are waiting. The oldest one starts right there. When the callback returns, setLister calls startNextRequest again, which finds a current request and does nothing. If that nested run has already failed, its own pass through setLister has already picked up the next waiting request, so nothing gets stuck.

Failed sends travel the same path. If sendMeshMessage returns false for the current request, that request reports false and the next one is tried immediately. With no connection, three queued requests therefore produce three false results in quick succession, and each caller gets an answer. The calls nest, but only as deep as the number of waiting requests, which should be small in practice.

destroy has to account for the queue. It now cancels the timeout, clears the waiting requests and sets currentRequest to null, so nothing starts or reports after it. That matches its present behaviour of replacing the listener with an empty one. If a callback calls destroy, the startNextRequest that follows finds an empty queue and returns. One limit remains: a status that arrives after its request has timed out can still be counted for the next request. The status message probably carries enough data to tell them apart, but that has to be checked separately, as does the assumption that statuses arrive on the main thread, where the timeout runs.

Tests should pin down that two overlapping calls send all messages of the first request before any of the second, and give two results in that order. They should check that the second deadline counts from the start of its own run, that a failure of the first request does not prevent the second, and that a callback passed with a call replaces the shared listener for that call only. A test that starts a new request from inside a callback and one that calls destroy with requests waiting would cover the remaining paths. A single call with the three existing arguments should send the same messages and report the same result as before.

@@ -1,11 +1,13 @@
 /*
  * Adds or removes a node's group subscription by walking a default list of SIG models one at a
  * time, sending one subscription config message per model and waiting for its status before moving
- * on. nodeSubscribeGroup stores the target, arms a five-second main-thread timeout and starts
+ * on. nodeSubscribeGroup queues the request, and requests run one at a time in call order.
+ * startNextRequest takes the oldest one, arms a five-second main-thread timeout and starts
  * setNextModel. performed advances the index on each successful status. Any failed send, bad
- * status or timeout ends the run through setLister, which resets state and reports once to the
- * callback. After the last model the node's subList is updated and saved. The instance registers
- * itself as a listener when created, so destroy is needed to unregister it.
+ * status or timeout ends the run through setLister, which resets state, reports once for that
+ * request and starts the next one. After the last model the node's subList is updated and saved.
+ * The instance registers itself as a listener when created, so destroy is needed to unregister it;
+ * destroy also drops every unfinished request.
  */
 package com.base.mesh.api.main
 
@@ -22,20 +24,32 @@
 import com.telink.mesh.MeshEventListener
 import com.telink.mesh.MeshMessageFactory
 import com.telink.mesh.StatusCode
+import java.util.ArrayDeque
 
 class MeshNodeSubscribe : MeshEventListener<String> {
 
     /**
-     * Guards the callback so only the first outcome of a run is reported; a late status or timeout
-     * after the run has ended reaches setLister but invokes nothing.
+     * The data of one nodeSubscribeGroup call. onResult is null when the shared listener is to
+     * receive the result.
      */
-    private var isStart = false
-    private var isSubscribe = false
+    private class SubscribeRequest(
+        val deviceInfo: NodeInfo,
+        val groupAddress: Int,
+        val isSubscribe: Boolean,
+        val onResult: ((Boolean) -> Unit)?
+    )
+
+    /**
+     * The request being run, or null when idle. setLister clears it before reporting, so only the
+     * first outcome of a run is reported and a late status while idle invokes nothing.
+     */
+    private var currentRequest: SubscribeRequest? = null
+
+    // Requests waiting for the current one to end, oldest first.
+    private val pendingRequests = ArrayDeque<SubscribeRequest>()
 
     private val delayHandler = Handler(Looper.getMainLooper())
     private var modelIndex = 0
-    private var deviceInfo: NodeInfo? = null
-    private var groupAddress = -1
     private val models: Array<MeshSigModel> = MeshSigModel.getDefaultSubList()
 
     private var subscribeListener: ((Boolean) -> Unit) = {}
@@ -46,37 +60,35 @@
     }
 
     private fun setLister(isSuccess: Boolean) {
+        val finished = currentRequest ?: return
+        // The timeout belongs to the finished request; left armed, it would end the next one early.
+        delayHandler.removeCallbacksAndMessages(null)
         modelIndex = 0
-        groupAddress = -1
-        deviceInfo = null
-        if (isStart) {
-            isStart = false
-            subscribeListener.invoke(isSuccess)
-        }
+        currentRequest = null
+        (finished.onResult ?: subscribeListener).invoke(isSuccess)
+        startNextRequest()
     }
 
     private fun setNextModel() {
-        val deviceInfo = this.deviceInfo
-        if (deviceInfo == null) {
+        val request = currentRequest
+        if (request == null) {
             LOGUtils.e("MeshNodeSub setNextModel() deviceInfo == null")
-            setLister(false)
             return
         }
+        val deviceInfo = request.deviceInfo
         LOGUtils.d("MeshNodeSub setNextModel() modelIndex：${modelIndex}")
         // An index past the last model means every applicable model was handled; with 3 models
         // this branch runs once modelIndex reaches 3.
         if (modelIndex > models.size - 1) {
-            if (isSubscribe) {
-                deviceInfo.subList.add(groupAddress)
+            if (request.isSubscribe) {
+                deviceInfo.subList.add(request.groupAddress)
             } else {
-                deviceInfo.subList.remove(groupAddress)
+                deviceInfo.subList.remove(request.groupAddress)
             }
 
             //保存SubList
             BaseMeshApp.instance.saveOrUpdate()
 
-            // Cancels the pending timeout so it cannot report failure after success.
-            delayHandler.removeCallbacksAndMessages(null)
             LOGUtils.i("MeshNodeSub setNextModel() success")
             setLister(true)
         } else {
@@ -92,12 +104,11 @@
             // 0 adds the subscription, 1 deletes it
             val cmd = MeshMessageFactory.create(
                 deviceInfo.meshAddress,
-                if (isSubscribe) 0 else 1,
-                targetEleAdr, groupAddress, models[modelIndex].modelId, true
+                if (request.isSubscribe) 0 else 1,
+                targetEleAdr, request.groupAddress, models[modelIndex].modelId, true
             )
             val result = MeshService.getInstance().sendMeshMessage(cmd)
             if (!result) {
-                delayHandler.removeCallbacksAndMessages(null)
                 LOGUtils.d("MeshNodeSub setNextModel() sendMeshMessage fail!")
                 setLister(false)
             }
@@ -107,23 +118,42 @@
 
     fun destroy() {
         BaseMeshApp.instance.removeEventListener(this)
+        // The running request and the waiting ones are dropped without a result.
+        delayHandler.removeCallbacksAndMessages(null)
+        pendingRequests.clear()
+        currentRequest = null
         subscribeListener = {}
         modelIndex = 0
-        groupAddress = -1
-        deviceInfo = null
     }
 
 
     fun nodeSubscribeGroup(deviceInfo: NodeInfo, groupAddress: Int, isSubscribe: Boolean) {
-        this.deviceInfo = deviceInfo
-        this.groupAddress = groupAddress
-        this.isSubscribe = isSubscribe
+        nodeSubscribeGroup(deviceInfo, groupAddress, isSubscribe, null)
+    }
 
-        isStart = true
+    /**
+     * Starts the request, or queues it behind the ones already made. onResult, if given, receives
+     * the result of this request instead of the listener set by setSubscribeListener.
+     */
+    fun nodeSubscribeGroup(
+        deviceInfo: NodeInfo,
+        groupAddress: Int,
+        isSubscribe: Boolean,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        pendingRequests.add(SubscribeRequest(deviceInfo, groupAddress, isSubscribe, onResult))
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        // Either a run is in progress, or a callback has already started the next request.
+        if (currentRequest != null) return
+        currentRequest = pendingRequests.poll() ?: return
         modelIndex = 0
 
-        // One deadline covers the whole run, not each model; reaching it reports false even if
-        // some models were already changed on the node.
+        // One deadline covers the whole run, not each model, and time spent waiting in the queue
+        // does not count; reaching it reports false even if some models were already changed on
+        // the node.
         delayHandler.postDelayed({
             LOGUtils.d("MeshNodeSub nodeSubGroup() on grouping timeout")
             setLister(false)
@@ -144,7 +174,6 @@
                 modelIndex++
                 setNextModel()
             } else { //数据响应成功但 status错误！
-                delayHandler.removeCallbacksAndMessages(null)
                 LOGUtils.d("MeshNodeSub performed() status:${statusMessage.status.toInt()}")
                 setLister(false)
             }
